The shared background pool can be built and replaced, but never shut down. An application that stops or restarts a module, or a test that wants clean state, has no way to stop the workers, wait for running tasks to finish, or get back tasks still queued. Settings such as the core size also take effect only before the first build, with no way to rebuild the pool afterwards. Callers need an orderly way to shut the shared pool down, with an optional bounded wait or an immediate stop, after which the next request builds a fresh pool from the current settings.

Right now the class builds one executor lazily in getExecutor, under the class lock, and keeps it in the static executor field forever. The only way to get rid of it is setExecutor, which just overwrites the field. The old pool is left running, and with core threads allowed to time out its workers linger for up to 60 idle seconds. A caller could call shutdown on the ExecutorService that getExecutor returns, but the field would still hold that dead executor, and every later getExecutor call would hand it out and reject every task.

The header comment states the other half of the gap: setCoreSize and setThreadFactory only shape the pool if they are called before the first build. Once getExecutor has run, changing coreSize does nothing. The missing piece is a lifecycle step that stops the current pool and clears the field, so that the existing lazy path in getExecutor rebuilds from whatever coreSize and threadFactory hold at that moment.

I want two entry points that mirror the ExecutorService contract, because the class is a thin holder around one. The first is an orderly stop that takes a timeout and a TimeUnit, calls shutdown on the current pool, waits with awaitTermination, and returns whether the pool finished in time. The second is an immediate stop that calls shutdownNow and returns the list of queued Runnables that never started. Both clear the field so the next getExecutor builds a new pool. When no pool exists yet, the orderly form returns true and the immediate form returns an empty list, so callers never need a null check. I only need TimeUnit, which is already imported, plus List and Collections, which I import.

The orderly form must not hold the class lock while it waits. getExecutor is synchronized on the class, and a wait of several seconds under that lock would block every thread that only wants the executor. So I take the current executor and null the field inside a synchronized block on ThreadPoolUtil.class, which is the same monitor the static synchronized methods use, and then shut down and await outside it. A getExecutor call made during the wait already sees a null field and builds a fresh pool instead of getting the one that is draining. That is the behaviour I want. The immediate form does not block, so it can simply be a static synchronized method.

Because these methods now read and clear executor under the lock, setExecutor should take the same lock. Otherwise a replacement written at the same moment could be lost or never become visible. Making setExecutor synchronized keeps its signature and its meaning, so existing callers still compile and behave the same. One consequence I have to state: if a caller installed its own executor through setExecutor, the new methods shut that executor down as well, since they act on whatever the field holds.

I keep the thread factory as it is across a rebuild. getThreadFactory caches it in the static field and nothing here resets it, so a rebuilt pool keeps counting thread names where the old one stopped. The comment in createThreadFactory says the names run for the life of the factory, and I extend it to say this includes pools rebuilt after a shutdown. The header comment also needs to describe the shutdown path and the fact that the setters take effect again after it.

Take coreSize as 4. A caller calls getExecutor, runs some work that starts four threads named ThreadPoolUtil Thread #1 to #4, then calls setCoreSize(8). Under the present lines the pool keeps a core and maximum size of 4 for the life of the process. Under the new lines the caller then shuts down with a timeout of 5 seconds. The running tasks finish, the call returns true, and the next getExecutor builds a pool whose core and maximum size are both 8, with its threads named from #5 onward. As a second case, if six tasks sit in a pool of 4 when the immediate stop is called, four are interrupted and the two waiting in the LinkedBlockingQueue come back in the returned list, never run.

Edge cases. If the waiting thread is interrupted, awaitTermination throws InterruptedException, which I let propagate. By then the field is already cleared and the pool already shut down, so the state stays consistent. A thread that fetched the old executor before the shutdown and submits to it afterwards gets a RejectedExecutionException. That is the normal executor behaviour, and the fix is simply to call getExecutor again. Calling either method twice in a row is harmless, because the second call finds the field null.

A test should check the following. After the orderly stop, getExecutor returns a different instance that reflects a coreSize changed in between. The orderly stop returns false when a task outlives the timeout. The immediate stop returns the tasks that were queued but never started. Both methods behave as no-ops when the pool was never built.

@@ -3,10 +3,14 @@
  * count, with an unbounded queue and numbered worker threads. getExecutor builds it on first use
  * under a lock, from coreSize and the shared thread factory. The setters replace these static
  * values: setCoreSize and setThreadFactory only shape the pool if called before that first build,
- * while setExecutor replaces the pool outright.
+ * while setExecutor replaces the pool outright. shutdown and shutdownNow stop the current pool and
+ * clear it, so the next getExecutor builds a fresh one from the values current at that moment,
+ * which lets setCoreSize and setThreadFactory take effect again.
  */
 package app.util;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +30,38 @@
             executor = createExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Stops accepting new tasks on the current pool, lets running and queued tasks finish, and
+     * waits up to the given time for that. The pool is cleared before waiting, so getExecutor
+     * builds a new one meanwhile. Returns true if the old pool terminated in time or none existed.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService current;
+        synchronized (ThreadPoolUtil.class) {
+            current = executor;
+            executor = null;
+        }
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        return current.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Stops the current pool at once, interrupting running tasks, and clears it so getExecutor
+     * builds a new one. Returns the queued tasks that never started, or an empty list if no pool
+     * existed.
+     */
+    public static synchronized List<Runnable> shutdownNow() {
+        if (executor == null) {
+            return Collections.emptyList();
+        }
+        List<Runnable> pending = executor.shutdownNow();
+        executor = null;
+        return pending;
     }
 
     public static ExecutorService createExecutor() {
@@ -54,7 +90,8 @@
             @Override
             public Thread newThread(Runnable r) {
                 // Names run ThreadPoolUtil Thread #1, #2 and onward for the life of this factory,
-                // including threads that replace timed-out ones.
+                // including threads that replace timed-out ones and threads of a pool rebuilt
+                // after a shutdown.
                 return new Thread(r, "ThreadPoolUtil Thread #" + threadNumber.getAndIncrement());
             }
         };
@@ -64,7 +101,7 @@
         ThreadPoolUtil.coreSize = coreSize;
     }
 
-    public static void setExecutor(ExecutorService executor) {
+    public static synchronized void setExecutor(ExecutorService executor) {
         ThreadPoolUtil.executor = executor;
     }
 
